Selecting a member in the group member list changes only the selection icon, yet a member row can only be refreshed as a whole. Each tick therefore also sets the avatar, nickname, online text and role label again, which is wasted work and can make the row flicker. Screens that show this list should be able to ask for just the selection state of a row to be refreshed. After such a refresh, the icon and what a tap reports must both match the current data. Ordinary full refreshes and existing callers must keep working as they do now.

The selection icon is set inside the full row binding. That code reads `data.bean.selectStatus` to show or hide `ivSelectIcon`, reads `data.bean.click` to choose between the selected and unchecked images, and then carries on with `srtvNick` and the rest of the row. Just before the icon there is a call that takes the default player image twice, which is probably the avatar load. Nothing in this code separates the part that changes on a tick from the part that does not.

That matters because ticking is the most frequent change in a selection screen, and it alters one boolean. Take a row whose bean has `selectStatus` true and whose `click` goes from false to true. Under the present lines, showing the new state means running the whole binding: the image call, the nickname, the online text and the role label are all repeated so that one background resource can change. A refresh without a payload may also cross-fade the row under RecyclerView's default animator, so the repeated work can be visible as flicker.

RecyclerView already has a mechanism for this, namely a payload passed to `notifyItemChanged`, and the adapter library hands payloads to a provider through a `convert` overload with a third parameter. I override that overload and publish a constant, `PAYLOAD_SELECTION`, for screens to pass. The alternative is to compare old and new values inside the full binding and skip unchanged views, but that needs state kept per view holder and still leaves the animator treating the refresh as a complete one. Another alternative is for a screen to find the row's icon view and change it directly, which would duplicate the rule about `selectStatus` and `click` outside the provider.

The icon code moves into a private `bindSelection`, and both paths call it. With a single copy of the visibility and image rules, a partial refresh cannot drift from a full one. For the example row, the full path still gives a visible icon with the selected image, and the payload path now gives the same icon while `srtvNick` and the role label are not touched at all.

The tap handler needs the same treatment, and it is easy to miss. The click lambda reads `selectStatus` from the node it captured when the row was bound. If a screen mutates the bean in place, that works. If it replaces the node with a new one and sends the selection payload, an old lambda would still read the old node. Suppose the old node has `selectStatus` true and its replacement has false: the icon would become `GONE`, but a tap would still report true. Setting the listener inside `bindSelection` makes the tap report false, in line with the icon. The position is still read from `helper.adapterPosition` at tap time, and a null `itemClickListener` still makes a tap do nothing.

Payloads other than `PAYLOAD_SELECTION` leave the row alone. The library's own overload is, as far as I know, empty, so this keeps the result that such payloads have today. Falling back to a full binding for them would change behaviour that nobody asked to change. When several payloads are merged for one row, a membership check is enough, because the selection is refreshed if the constant appears anywhere in the list.

Existing use is unaffected. `IMGroupMemberAdapter` constructs the provider with only `itemClickListener`, and the constructor does not change. The gain appears only once a screen passes the new payload, so the places that toggle `click` still have to be checked and moved over separately.

A test should bind a row fully, change both `click` and the nickname in the bean, and then bind with `PAYLOAD_SELECTION`: the icon must follow the bean while the nickname view keeps its earlier text. A second case should pass a new node with a different `selectStatus` and confirm that a tap reports the new value. A third should pass an unrelated payload and confirm that the icon does not change.

@@ -2,7 +2,8 @@
  * Binds a GroupItem node to the group member row: avatar, selection icon, nickname, online status,
  * a label for the current user and a role label. A tap on the row reports its position, user ID
  * and selection state to the optional IMemberInfoListener. The online text and its color come from
- * the same onLine check.
+ * the same onLine check. A change notified with PAYLOAD_SELECTION refreshes only the selection
+ * icon and the tap listener.
  */
 package cn.ixnolia.sscore.module_im.im.adapter
 
@@ -23,6 +24,11 @@
 class GroupItemProvider(private val itemClickListener: IMemberInfoListener?) :
     BaseNodeProvider() {
 
+    companion object {
+        /** Pass to notifyItemChanged when only selectStatus or click of a member has changed. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * View type 2 routes GroupItem rows here; the other providers in this package use 4, 5 and 7.
      */
@@ -39,16 +45,7 @@
             R.mipmap.ic_sdk_list_default_player,
             R.mipmap.ic_sdk_list_default_player
         )
-        // selectStatus decides whether the selection icon shows at all, while click picks its
-        // selected or unchecked image.
-        binding.ivSelectIcon.visibility = if (data.bean.selectStatus) View.VISIBLE else View.GONE
-        binding.ivSelectIcon.setBackgroundResource(
-            if (data.bean.click) {
-                R.mipmap.sscore_sdk_odds_handicap_icon_selected
-            } else {
-                R.mipmap.sscore_sdk_odds_handicap_icon_unchecked
-            }
-        )
+        bindSelection(helper, binding, data)
         binding.srtvNick.setText(data.bean.info.nickname)
         // An onLine value of -1 shows the fixed online-status string; any other value is formatted
         // by TimeUtil.getOnLineTime.
@@ -97,14 +94,42 @@
             }
 
         }
+    }
 
+    /**
+     * Partial refresh: handles PAYLOAD_SELECTION and leaves the row as it is for other payloads.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            val binding = ItemImGroupMemberInfoItemBinding.bind(helper.itemView)
+            bindSelection(helper, binding, item as GroupItem)
+        }
+    }
+
+    private fun bindSelection(
+        helper: BaseViewHolder,
+        binding: ItemImGroupMemberInfoItemBinding,
+        data: GroupItem
+    ) {
+        // selectStatus decides whether the selection icon shows at all, while click picks its
+        // selected or unchecked image.
+        binding.ivSelectIcon.visibility = if (data.bean.selectStatus) View.VISIBLE else View.GONE
+        binding.ivSelectIcon.setBackgroundResource(
+            if (data.bean.click) {
+                R.mipmap.sscore_sdk_odds_handicap_icon_selected
+            } else {
+                R.mipmap.sscore_sdk_odds_handicap_icon_unchecked
+            }
+        )
+
+        // The listener is set again with the icon, so a tap reports the node that is shown now.
         // Position is read when the row is tapped, not when it is bound, so it follows later
         // inserts or removals; a null listener makes taps do nothing.
         binding.root.setOnClickListener {
             itemClickListener?.click(
                 helper.adapterPosition,
-                (item as GroupItem).bean.info.userID,
-                (item as GroupItem).bean.selectStatus
+                data.bean.info.userID,
+                data.bean.selectStatus
             )
         }
     }
